The feed ad view can release the same native ad more than once. When an ad is rejected as an express or unsupported type, it is destroyed but the view keeps holding it. Leaving the window then destroys it again, and so can the next request. Detaching also leaves a dead reference behind. A load that finishes after the view has left the window binds an ad that nothing will ever release. Each ad should be destroyed exactly once and never kept after it is released. A late result for a detached view should be freed at once and should not block later loads.

Today the view destroys its bound ad in three places, and only one of them clears the field afterwards. The start of loadAd destroys nativeAd and sets it to null. onDetachedFromWindow calls destroy but leaves nativeAd pointing at the destroyed object. The rejection branch of onAdShow calls handleError and then destroys nativeAd, again without clearing it. A rejected ad is therefore still held after its destroy. When the view is later detached, it is destroyed a second time. After a detach and a re-attach, a new bindMainImage or setAdCode reaches loadAd, which finds the same stale reference and destroys it yet again.

There is a concrete case. An express ad arrives, so isExpressAd() is true. At present destroy runs in the else branch, nativeAd stays non-null, and onDetachedFromWindow calls destroy on it once more: two destroys for one ad. After the fix, the else branch destroys it and sets the field to null, so the later detach finds nothing and the ad is destroyed once. The same holds for a plain detach followed by a reload. Today that gives two destroys of the supported ad; afterwards it gives one, because detach also drops the reference.

Since all three places need the same destroy-and-null pair, I put it in one small private method and call it from each. Patching each spot by hand would work too. But the loadAd block already shows the right shape, and it is easy to get wrong again in a fourth place. I leave handleError alone, because it also serves loader errors and the "审核状态" path, where there is no ad to release.

In the rejection branch the order matters. Today the listener's onError runs before the destroy. If a listener reacts to onError by calling loadAd again, that call already releases the rejected ad. A request whose callback ran synchronously would then set nativeAd to the new ad, and the destroy that follows would tear down that fresh ad. Releasing first and then calling handleError removes the problem. By the time the listener hears about the failure, the field is already null and any new request starts clean. The comment that says the ad is destroyed after the failure path has to change with this.

A second gap sits in the same lifecycle. A request is in flight, and the view is detached before onAdShow arrives. The callback then stores the ad in nativeAd, fills in the call-to-action views and tells the listener, all on a view that has already left the window. Nothing will destroy that ad unless the view is attached again and detached a second time. At the top of onAdShow I check isAttachedToWindow(). If the view is detached, the delivered ad is destroyed at once, canLoad is set back to true so a later attach can load again, and the callback returns without telling the listener. This matches the existing no-live-Activity path, which also restores the flag and ends silently. The listener of a detached view gains little from a show it cannot display. A caller would notice that onAdShow no longer arrives in that case, so the task should say so.

There is an edge case I have to weigh. Loading normally starts from a task posted on the main image. That task runs once the view is attached, so results should arrive while it is attached. A caller that invokes loadAd directly on a view that has not been attached yet would probably still get its result after attachment, because the ad arrives asynchronously. This is worth checking, but it should not normally trigger the new early return. Loader errors still go through handleError unchanged, whether or not the view is attached.

A test should pin down several things. For a rejected express ad followed by a detach, destroy is called exactly once. A detach followed by a reload does not destroy the old ad again. An onAdShow delivered after detach destroys that ad, leaves nativeAd null, does not call listener.onAdShow, and allows the next loadAd to pass the canLoad guard. For a listener that reloads from onError, its new ad is not destroyed by the rejection branch.

@@ -126,10 +126,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Releases the bound ad on detach; reattaching does not reload by itself.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // Releases the bound ad on detach and drops the reference, so a later request or a
+        // second detach does not destroy it again; reattaching does not reload by itself.
+        releaseAd();
         super.onDetachedFromWindow();
     }
 
@@ -166,10 +165,7 @@
 
         // The previous ad is destroyed and dropped before a new request, so at most one ad is
         // held.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseAd();
 
         // canLoad comes back to true in onAdShow for a supported ad, in handleError, or when no
         // usable activity is available.
@@ -219,6 +215,16 @@
                     new AdCallbacks.SplashCallback() {
                         @Override
                         public <T> void onAdShow(T gmAd) {
+                            // A result that arrives after the view has left the window would
+                            // never be released, so it is destroyed at once and the flag is freed
+                            // without telling the listener, like the no-Activity path.
+                            if (!isAttachedToWindow()) {
+                                if (gmAd != null) {
+                                    ((GMNativeAd) gmAd).destroy();
+                                }
+                                canLoad = true;
+                                return;
+                            }
                             nativeAd = gmAd != null ? (GMNativeAd) gmAd : null;
                             // Only a non-null, non-express ad whose image mode is not -1 is bound
                             // to the views; anything else goes to the error branch with code 404.
@@ -282,12 +288,11 @@
                                 // the show.
                                 canLoad = true;
                             } else {
-                                // The rejected ad goes through the same failure path as a loader
-                                // error before it is destroyed.
+                                // The rejected ad is destroyed and dropped first, then goes
+                                // through the same failure path as a loader error, so a listener
+                                // that reloads from onError starts with no ad held.
+                                releaseAd();
                                 handleError(404, "模板广告或不支持的广告类型");
-                                if (nativeAd != null) {
-                                    nativeAd.destroy();
-                                }
                             }
                         }
 
@@ -334,6 +339,17 @@
         }
     }
 
+    /**
+     * Destroys the bound ad, if any, and clears the reference so the same ad is never destroyed
+     * twice.
+     */
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     private void loadWithImageSize(ImageView imageView) {
         // Sizes are read when the posted task runs; an image not yet laid out reports 0, and
         // loadAd then derives both sizes.
